The tone arm on the upright player only knows two places: parked, or resting on one fixed spot near the rim of the disc. During a long recording the disc turns but the arm never travels inward, so the picture says nothing about how far playback has got. Let a hosting screen tell the view what fraction has played, and have the lowered arm move towards the centre to match, gliding after a seek rather than jumping. The parked arm must look as it does now, and screens that report no progress must see no difference.

The arm's whole movement comes from one line in `drawArm`, which rotates the canvas about the pivot by `armPosition * -18f`. `armPosition` runs between 0 for an arm on the disc and 1 for an arm at rest. At 0 the angle is always 0, so the lowered arm always aims at the same point, 82% of `r` left of the disc centre. Nothing in that expression depends on how much has been played, and that is the gap I want to fill.

The screens that use this view already call `setCover`, `setSpinning` and `setRetro`, so one more setter of the same sort is the natural way in. I take a plain fraction from 0 to 1 and call it `setProgress`. The alternative, passing a position and a duration, would put knowledge of media units into a class that only draws, and the caller can do that division itself.

I could stretch `armPosition` instead, letting it go below 0 to mean further in. I reject that because the field has a clear two-ended meaning and its animator writes it on every update, so playback reports and the swing would overwrite each other. Progress is a separate quantity and deserves its own field. The two then meet only where the angle is computed.

For the angle I keep the existing term and add a tracking term of 16 degrees at full progress, in the opposite direction to the 18 degree lift. I multiply it by `1f - armPosition`. With the arm down the tracking counts fully; with the arm parked it vanishes, so the rest pose is exactly -18 degrees at any progress. In between the two blend, so lifting the arm late in a recording is one continuous sweep with no sudden step.

Some values make this concrete. With `armPosition` at 0 and half of the recording played, the present line gives 0 degrees, and the new one gives 8. With `armPosition` at 0.5 and everything played, the present line gives -9; the new one gives -9 plus 8, which is -1. With `armPosition` at 1 both give -18. With progress left at its default of 0 the added term is zero, so a screen that never reports progress gets today's drawing.

Why 16 degrees and not more? The arm must end short of the cover in the middle. For a view 1000 pixels wide at density 2, 16 degrees brings the aim point from about 82% of `r` to about 59% of `r` from the centre. The pivot offset is in dp while the disc scales with the width, so the exact end radius shifts a little between devices. Solving for the angle from a target radius would remove that drift, but it brings in trigonometry and its own edge cases for a difference few people would notice.

Reports will mostly arrive as a stream of tiny steps, with an occasional large one when someone seeks. A tiny step can be drawn straight away: below 2% the arm turns by less than a third of a degree. A large one drawn straight away would make the arm snap across the disc, so it needs a glide.

The obvious glide animates the shown progress from its current value to the new target. That has a trap: if another report comes in while the glide runs, it has to be restarted towards the new target, and reports arriving at every frame could keep restarting it so that the arm hardly moves. I therefore store the true progress at once and animate only `progressOffset`, the distance by which the drawn arm still lags. Ordinary reports move the target and leave the offset's animation alone.

Take a seek from 0.1 to 0.8 with the arm down. `progress` becomes 0.8 and `progressOffset` becomes -0.7, so the drawn value is still 0.1, or 1.6 degrees, and the offset then shrinks to 0 until the arm stands at 12.8 degrees. If a report of 0.805 lands while the offset is -0.3, the drawn value is 0.505 and the glide carries on undisturbed. A second seek in mid-glide subtracts its own step from the current offset, so it too starts from where the arm is drawn.

Input needs some care. Values beyond either end are clamped. A caller dividing a zero position by a zero duration, which is plausible before a recording is ready, produces NaN, and that would poison the rotation. Writing the clamp as `fraction > 0f ? Math.min(fraction, 1f) : 0f` sends NaN to 0 with no extra check. An unchanged value returns early, as `setRetro` already does. When the arm is fully parked progress does not show, so a jump there is stored without any animation.

Detaching matters as well. `onDetachedFromWindow` cancels the spin and arm animators, and the new one has to join them. Cancelling alone would freeze the offset halfway, and a paused recording might send no further report to put it right, so I also set `progressOffset` to 0. The arm then stands at the true progress if the view is attached again. The comments that speak of two animators, and the description of the arm's turn, have to change along with this.

A test should pin the angle for the combinations above, in particular that progress has no effect at `armPosition` 1 and that zero progress reproduces the present angles. It should also check that 1.5, -1 and NaN are stored as 1, 0 and 0, that a small report during a glide does not restart it, and that detaching in mid-glide leaves no offset behind. How close the headshell comes to the cover on narrow views is best checked by eye at a few widths and densities.

@@ -2,8 +2,9 @@
  * Draws an upright record player: a disc that can spin, set above a wooden body, with a tone arm
  * that swings from the body onto the disc. onDraw derives all geometry from the view width, then
  * draws the disc shadow, the rotated disc, the body and the arm in that order, so each later part
- * overlaps the earlier ones. Two animators drive the state: spinAnimator writes rotation in
- * degrees and armAnimator writes armPosition, and each update invalidates the view. setSpinning
+ * overlaps the earlier ones. Three animators drive the state: spinAnimator writes rotation in
+ * degrees, armAnimator writes armPosition and progressAnimator writes progressOffset, and each
+ * update invalidates the view. setProgress moves the lowered arm inward over the disc. setSpinning
  * starts, resumes or pauses the spin and swings the arm to match, while setRetro switches every
  * palette between a warm brown scheme and a grey one. The paints, paths and rects are shared by
  * all draw helpers, so each helper clears any shader, shadow or dash effect it sets before the
@@ -71,6 +72,16 @@
     private float rotation;
     // 0 = arm on the disc, 1 = arm at rest
     private float armPosition = 1f;
+    /**
+     * Fraction of the recording that has played, always within 0 to 1.
+     */
+    private float progress;
+    /**
+     * Added to progress when the arm is drawn. It is 0 except after a jump, when progressAnimator
+     * shrinks it to 0 so the arm glides to the new place.
+     */
+    private float progressOffset;
+    private ValueAnimator progressAnimator;
     /**
      * Selects the grey palette and also changes layout: it adds a bottom panel and replaces the
      * nail and badge.
@@ -472,8 +483,9 @@
 
     /**
      * The arm pivots 38dp right of the body's left edge and 9dp below its top, and aims at a point
-     * 82% of r left of the disc centre. The whole arm turns about the pivot by armPosition * -18
-     * degrees: 0 leaves it on the disc, and 1 turns it 18 degrees counterclockwise.
+     * 82% of r left of the disc centre. The whole arm then turns about the pivot: an armPosition
+     * of 1 turns it 18 degrees counterclockwise to rest, and an armPosition of 0 leaves it on the
+     * disc, turned clockwise towards the centre by up to 16 degrees as progress grows.
      */
     private void drawArm(Canvas canvas, float cx, float cy, float r, float left, float bodyTop, float density) {
         float baseX = left + 38f * density;
@@ -481,7 +493,12 @@
         float tipX = cx - r * 0.82f;
         float tipY = cy + r * 0.02f;
         canvas.save();
-        canvas.rotate(armPosition * -18f, baseX, baseY);
+        // At a width of 1000 and density 2, full progress brings the aim point from about 82% of r
+        // to about 59% of r from the disc centre, which keeps the headshell off the cover.
+        float trackingAngle = (progress + progressOffset) * 16f;
+        // The 1 - armPosition weight fades the tracking out as the arm lifts, so the rest angle is
+        // the same at any progress.
+        canvas.rotate(armPosition * -18f + (1f - armPosition) * trackingAngle, baseX, baseY);
 
         fillPaint.setShader(new RadialGradient(baseX - 10f * density, baseY + 1f * density, 7f * density,
                 retro ? new int[]{0xFFB0B0B0, 0xFF5A5A5A} : new int[]{0xFFF0D2A8, 0xFF8A5A30},
@@ -574,6 +591,11 @@
         invalidate();
     }
 
+    private void updateProgressOffset(ValueAnimator animation) {
+        progressOffset = (Float) animation.getAnimatedValue();
+        invalidate();
+    }
+
     private void updateRotation(ValueAnimator animation) {
         rotation = (Float) animation.getAnimatedValue();
         invalidate();
@@ -592,10 +614,13 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops both animators so they no longer invalidate a detached view. After cancel,
+        // Stops all animators so they no longer invalidate a detached view. After cancel,
         // isStarted is false, so a later setSpinning(true) starts the spin again.
         if (spinAnimator != null) spinAnimator.cancel();
         if (armAnimator != null) armAnimator.cancel();
+        if (progressAnimator != null) progressAnimator.cancel();
+        // A glide cut short would otherwise leave the arm away from the true progress.
+        progressOffset = 0f;
     }
 
     @Override
@@ -645,6 +670,38 @@
         // label.
         cover = bitmap;
         invalidate();
+    }
+
+    /**
+     * Tells the view how much of the recording has played, from 0 to 1; values outside that range
+     * are clamped. The lowered arm moves inward to match: small steps show at once, and a jump,
+     * such as a seek, glides to the new place.
+     */
+    public void setProgress(float fraction) {
+        // NaN, which 0f / 0f gives while a duration is unknown, fails the comparison and counts
+        // as 0.
+        float target = fraction > 0f ? Math.min(fraction, 1f) : 0f;
+        if (target == progress) {
+            return;
+        }
+        float step = target - progress;
+        progress = target;
+        // A step under 2% turns the arm by less than a third of a degree, so it needs no glide. A
+        // glide that is already running only shrinks progressOffset, so it carries on undisturbed.
+        // At rest the progress does not show, so nothing glides there either.
+        if (Math.abs(step) < 0.02f || armPosition == 1f) {
+            invalidate();
+            return;
+        }
+        if (progressAnimator != null) progressAnimator.cancel();
+        // Taking the step out of the offset keeps the arm where it is drawn now, and the glide
+        // starts from there.
+        progressOffset -= step;
+        progressAnimator = ValueAnimator.ofFloat(progressOffset, 0f);
+        progressAnimator.setDuration(460);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(animation -> updateProgressOffset(animation));
+        progressAnimator.start();
     }
 
     public void setRetro(boolean enabled) {
